The friends list can show the same person more than once, and the pinned uid -1 row can appear twice.

Single-user adds and full reloads both put sessions into the same list, and nothing drops repeats. Removing a friend takes out only the first matching row. The pin check also looks only at the head of the list after sorting, so if the sort moves the pinned row, each refresh adds another one.

Every uid should appear at most once. Removing a friend should clear all of that friend's rows. Outside invite mode, exactly one pinned row should sit at the top.

The friends list is one shared synchronized list. Several paths write to it. A full reload runs through `updateFriend(true, 0)` and then `loadUserInfos`. The loader thread builds sessions with `createItem`, and it probably appends them. A single-uid add fetches one user through `UserCache`, and its callback also calls `createItem`, probably to append that session. None of these paths checks whether the uid is already in the list. A relation-add event that arrives while a full reload is still filling the list can therefore leave two sessions for the same friend. `refreshList` then sorts and shows both.

Removal makes this worse. The `!add` branch of `updateFriend` walks the list and removes the first session with the uid, then breaks. Take a list holding sessions for uids 7, 9 and 7. Removing 7 today leaves 9 and 7, so the friend the user just dropped is still on screen.

The pinned entry has a related gap. `refreshList` sorts first and only then decides whether to pin. It pins when the list is empty or when the head's user is not uid -1. The pinned session is built with only `setUser` and no token, and it takes part in the sort like every other session. If `SpecialTagComparator` places a token-less session anywhere but first, which it probably can, the head after sorting is a real friend. The check then inserts a second pinned session. For example, a list holding the pinned P and a friend with uid 5 may sort to 5 then P. The check sees uid 5 at the head and inserts another P, giving P, 5, P. Every later refresh can add one more. The same check also skips pinning entirely when the head session has a null user, which is another way the condition misbehaves.

I want `refreshList` to enforce the invariants itself, because several callers reach it. These include the load callback and the per-user update callback, which calls `refreshList` directly. I could instead make every writer check for the uid before adding. But the writers live in several places and run on different threads, and a check-then-add would still race. Cleaning up in one place just before display is simpler and covers every source.

The first new step is a pass that removes sessions whose uid has already been seen, keeping the first occurrence. It runs after member filtering and before sorting. I use a `HashSet` of uids and an iterator. The pass runs inside `synchronized (friends)` because the loader thread may still be writing to the list. Sessions without a user are skipped rather than treated as duplicates of each other, so this pass drops none of them.

The second step handles the pinned row. Outside invite mode, I take the existing uid -1 session out of the list before sorting. After deduplication there is at most one. I sort the rest, then put the pinned session back at index 0. If none was present, I build one from `UserCache.getCachedUser(-1L)` as today. If that cache lookup returns null, nothing is pinned, exactly as now. With the earlier example, P is taken out, the list sorts to just 5, and P goes back at the front, giving P, 5 on every refresh. In invite mode `group` is non-null, so nothing is taken out or pinned, as before. The empty-state branch still runs afterwards. An empty list with no cached pinned user still switches the failed layout to state 3.

Removal in `updateFriend` becomes an iterator pass that drops every session with the uid, also inside `synchronized (friends)`, and then calls `notifyAdapter` as before. The list 7, 9, 7 minus 7 now gives just 9. The old loop dereferenced `getUser()` without a check, and I keep that behaviour so the change stays about duplicates only. The javadoc sentence that says removal drops only the first session becomes false, so I rewrite it. The inline comment about the break goes away with the loop. The block comment at the top of `refreshList` lists the step order, so I update it to include deduplication and the take-out and reinsert of the pinned entry. The comment inside the old pin block no longer describes anything, so I replace it with one that explains why the pinned row never goes through the sort.

Callers see the same signatures and the same call order. `refreshList`, `updateFriend` and `createItem` keep their names and visibility. The adapter still wraps the same list object, so `notifyDataSetChanged` keeps working. The comment in `onUserInfoChange` about refreshing only the first matching session stays true, and each `refreshList` now leaves at most one session per uid. The imports need `HashSet` and `Set`.

A test should pin down several cases. A list with a duplicated uid shows it once after `refreshList`. Removing a uid that appears twice clears both rows. Two consecutive refreshes outside invite mode, with a cached uid -1 user, leave exactly one pinned session at index 0, whatever the comparator does with it. In invite mode no pinned session ever appears, and group members are still filtered out.

@@ -46,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListActivity extends ConnectActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, OnRelationListChangeListener, OnUserInfoChangeListener {
 	private View searchLayout;
@@ -152,18 +154,20 @@
 	}
 
 	/**
-	 * Removal drops only the first session with that uid and refreshes the adapter. An add with
-	 * uid 0 reloads every friend uid known to the connect manager. Any other uid fetches just that
+	 * Removal drops every session with that uid and refreshes the adapter. An add with uid 0
+	 * reloads every friend uid known to the connect manager. Any other uid fetches just that
 	 * user through UserCache.
 	 */
 	void updateFriend(boolean add, long uid) {
 		if (!add) {
-			for (int i = 0; i < friends.size(); i++) {
-				if (((Session) friends.get(i)).getUser().getUid() == uid) {
-					// The break stops after the first match, so the loop never keeps indexing a
-					// list that has just shrunk.
-					friends.remove(friends.get(i));
-					break;
+			// Every session with that uid is dropped, so a user that was listed twice does not
+			// linger after the relation is removed.
+			synchronized (friends) {
+				Iterator iterator = friends.iterator();
+				while (iterator.hasNext()) {
+					Session session = (Session) iterator.next();
+					if (session.getUser().getUid() == uid)
+						iterator.remove();
 				}
 			}
 			notifyAdapter();
@@ -245,13 +249,50 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first session for each uid, so a user added twice (for example by a single
+	 * add arriving while a full reload is still filling the list) is shown once. Sessions without
+	 * a user are left alone.
+	 */
+	private void removeDuplicateFriends() {
+		synchronized (friends) {
+			Set<Long> seen = new HashSet<Long>();
+			Iterator iterator = friends.iterator();
+			while (iterator.hasNext()) {
+				Session session = (Session) iterator.next();
+				if (session == null || session.getUser() == null)
+					continue;
+				if (!seen.add(session.getUser().getUid()))
+					iterator.remove();
+			}
+		}
+	}
+
+	/** Removes the pinned uid -1 session from the list and returns it, or null if there is none. */
+	private Session takePinnedSession() {
+		synchronized (friends) {
+			Iterator iterator = friends.iterator();
+			while (iterator.hasNext()) {
+				Session session = (Session) iterator.next();
+				if (session != null && session.getUser() != null && session.getUser().getUid() == -1L) {
+					iterator.remove();
+					return session;
+				}
+			}
+		}
+		return null;
+	}
+
 	final void refreshList() {
-		// The steps run in a fixed order: state 2, member filtering, sorting, pinning the uid -1
-		// entry, then showing either the empty state or the adapter. Filtering comes before
-		// sorting so that removed members never reach the sort.
+		// The steps run in a fixed order: state 2, member filtering, dropping duplicate uids,
+		// taking out the uid -1 entry, sorting, pinning the uid -1 entry, then showing either the
+		// empty state or the adapter. Filtering comes before sorting so that removed members
+		// never reach the sort.
 		if (loadFailedLayout != null && loadFailedLayout.getState() != 2)
 			loadFailedLayout.setState(2);
 		removeGroupMembers();
+		removeDuplicateFriends();
+		Session pinnedSession = group == null ? takePinnedSession() : null;
 		if (friends.size() > 0) {
 			if (comparator == null)
 				comparator = new SpecialTagComparator();
@@ -261,20 +302,20 @@
 			} catch (Exception e) {}
 		}
 		//将序号唯-1的放到第一位
-		if (group == null
-				&& (friends.size() == 0 ||
-				(friends.size() > 0 &&
-				(((Session)friends.get(0)).getUser() != null && ((Session)friends.get(0)).getUser().getUid() != -1L))))
-		{
-			// Reached only outside invite mode, when the list is empty or its head is not already
-			// uid -1. This keeps repeated refreshes from inserting the entry twice. Nothing is
-			// pinned if no cached user with uid -1 exists.
-			UserInfo userInfo = UserCache.getCachedUser(-1L);
-			if (userInfo != null) {
-				Session defaultSession = new Session();
-				defaultSession.setUser(userInfo);
-				friends.add(0, defaultSession);
-			}
+		if (group == null) {
+			// Outside invite mode the uid -1 entry was taken out before sorting and goes back at
+			// the head here, so the sort can never move it and repeated refreshes never insert it
+			// twice. Nothing is pinned if no such entry existed and no cached user with uid -1
+			// exists.
+			if (pinnedSession == null) {
+				UserInfo userInfo = UserCache.getCachedUser(-1L);
+				if (userInfo != null) {
+					pinnedSession = new Session();
+					pinnedSession.setUser(userInfo);
+				}
+			}
+			if (pinnedSession != null)
+				friends.add(0, pinnedSession);
 		}
 		// An empty list switches the failed layout to state 3 instead of touching the adapter.
 		if (friends.isEmpty())
